Verification code requests for registration and password reset always go straight to the server, so a user tapping "send code" repeatedly fires a new SMS request each time for the same phone. The data source offers no way to enforce a waiting period between such requests, or to tell the UI how long a countdown should still run. I want an optional minimum interval per phone and per purpose (registration and reset counted separately), with early calls rejected through the callback, a way to read the remaining wait, and today's behaviour kept unless the option is set.

Today the four verification code paths (two for registration, two for password reset, each with and without an apiSecret) do the same thing: check for nulls, subscribe to the matching service call on the io scheduler, and pass whatever arrives to the callback on the main thread. Nothing about a request is remembered. A second call for the same number a moment later goes to the server just like the first, so a double tap or an impatient user sends several code requests in a row. Every screen using this library would have to keep its own timer to prevent that, and each would get it slightly differently.

This class is the right place for the limit because it is the single point all four requests pass through, and it is already a singleton, so remembered state is shared across screens. The feature is a configurable minimum interval. It stays 0 by default, which means no limit. That is important: the register and reset flows in YWUser call these methods directly, and with the default they must keep getting exactly what they get now.

I keep two maps from phone number to the time of the last request that is still counted, one for registration and one for reset. Registration and reset codes are different codes from different endpoints. A user who just asked for a registration code and then switches to "forgot password" should not be blocked. Keying by phone instead of one global timestamp means a user who mistyped the number and corrects it is not blocked either.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then produce a huge remaining wait, and a forwards jump would skip the limit. Elapsed realtime is monotonic and counts deep sleep, so a phone that sleeps for a minute still sees the minute go by. It restarts at boot, but the maps only live in memory, so that never matters.

An entry is recorded when a request is let through, not when the reply arrives. Recording on reply would leave the window between send and reply open, and that window is exactly when a double tap happens. The entry is removed again when the request fails in onError, or when the server answers with a non-zero code. In both cases no code was sent, and making the user wait for a code that never comes would be wrong. Only a reply with code 0 keeps the entry, so the cooldown runs from the moment a real code was requested.

The three-argument variants need care. When apiSecret is empty they delegate to the two-argument method, and that method already applies the limit. If I put the check at the top of the three-argument method, the delegated call would see the slot that was just taken and reject itself. So the check goes only into the else branch, next to the service call that takes the secret. Each request then passes exactly one check, whichever path it takes.

Rejection has to reach the caller somehow. The callback contract already separates a server reply from a failure, so a rejected request becomes callback.done(null, error) with a dedicated exception type that carries the remaining milliseconds. A caller can test for that type and show a countdown, and a caller that does not care just sees a failure like a network error. That seemed better than inventing a fake YWUserResult with a made-up code. A fake result would look like a server reply and could collide with real server codes. The rejection is delivered synchronously on the calling thread, before the method returns, since no request exists to observe. I say so in the setter's Javadoc, because it differs from server replies, which always come back through AndroidSchedulers.mainThread(). Calls from the UI thread, which is probably the usual case, see no difference in thread, only in timing.

A screen usually wants to start a countdown as soon as the screen opens, for example after rotation or coming back from another screen. So I also add read-only queries for the remaining wait per purpose. They return 0 when the limit is off, when no request is on record, or when the interval has passed. Both the queries and the rejection rely on one private calculation, so they can never disagree.

Thread safety: the callbacks that release slots run on the main thread. The public methods may in principle be called from other threads, and the interval setter from anywhere. So the map reads and writes and the interval field are guarded by synchronized methods on the singleton. Taking a slot is a single synchronized step that checks and records together, so two near-simultaneous calls cannot both get through. The callback for a rejection is invoked outside the lock, so caller code never runs while holding it.

When the limit is off, the acquire step records nothing. Otherwise the maps would grow with every number ever used, for no purpose. Releasing a missing entry is harmless. One consequence is that switching the limit on does not reach back to requests made while it was off. That is the least surprising behaviour for an option that is off by default.

I considered also clearing the maps in refreshService, since it rebuilds the service when the environment changes. But PpDataSource calls refreshService after every Pp login, and wiping the cooldown at that point would reopen the window for no reason. So refreshService stays as it is.

A worked example: with the interval set to 60000, a registration code request for 13800000000 at elapsed time 100000 is let through and records 100000. If the server answers with code 0, the entry stays. A second call at 130000 gives 100000 + 60000 − 130000 = 30000, so the callback receives a null result and the new exception reporting 30000 ms, and no request is sent. Under the present lines that second call would have gone to the server. A call at 165000 gives a negative difference, clamped to 0, so it proceeds. A reset code request for the same phone at 130000 is unaffected, because it uses the other map.

With the interval left at 0, the remaining-time calculation returns 0 at once, nothing is recorded, and the release calls find nothing to remove. So every path calls the service and forwards the reply exactly as before. The comment in the two-argument registration method said nothing is stored locally; that is no longer quite right with an in-memory time, so I reword it to say nothing is persisted and note when the phone is freed again.

Tests should pin down several things. The default allows back-to-back requests. A second request inside the interval is rejected with the right remaining time. Registration and reset are counted independently, and so are different phones. A transport error or a non-zero code frees the slot at once. An empty apiSecret is checked exactly once through the delegation. A negative interval is refused by the setter's checkArgument.

@@ -9,6 +9,7 @@
  */
 package com.torvarel.ywuser.data;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YaoYiDataSource {
 
     /**
@@ -41,6 +45,20 @@
      */
     private static IYaoYiService mYaoYiService = ServiceGenerator
             .createService(IYaoYiService.class, YWUser.YAO_YI_BASE_URL);
+
+    /**
+     * Minimum time between two verification code requests for the same phone and purpose, in
+     * milliseconds. 0, the default, disables the check.
+     */
+    private long mVerifyCodeIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last counted registration code request, per phone.
+     */
+    private final Map<String, Long> mRegisterCodeTimes = new HashMap<>();
+    /**
+     * Elapsed realtime of the last counted reset code request, per phone.
+     */
+    private final Map<String, Long> mResetCodeTimes = new HashMap<>();
 
     private YaoYiDataSource() {
     }
@@ -143,7 +161,12 @@
         Preconditions.checkNotNull(mobileNum);
         Preconditions.checkNotNull(callback);
 
-        // The reply is passed on whatever its code, and nothing is stored locally.
+        if (rejectIfTooFrequent(mRegisterCodeTimes, mobileNum, callback)) {
+            return;
+        }
+
+        // The reply is passed on whatever its code, and nothing is persisted. A transport failure
+        // or a non-zero code frees the phone for an immediate new request.
         mYaoYiService.getVerifyCode4Register(mobileNum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YWUserResult>() {
             @Override
@@ -153,11 +176,15 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseVerifyCodeSlot(mRegisterCodeTimes, mobileNum);
                 callback.done(null, e);
             }
 
             @Override
             public void onNext(YWUserResult result) {
+                if (result.getCode() != 0) {
+                    releaseVerifyCodeSlot(mRegisterCodeTimes, mobileNum);
+                }
                 callback.done(result, null);
             }
         });
@@ -183,6 +210,11 @@
         if (TextUtils.isEmpty(apiSecret)) {
             getVerifyCode4Register(mobileNum, callback);
         } else {
+            // The interval is checked here only, since the empty-secret path is checked by the
+            // two-argument overload.
+            if (rejectIfTooFrequent(mRegisterCodeTimes, mobileNum, callback)) {
+                return;
+            }
             // With a secret, the service call that takes it is used, and replies are forwarded
             // unchanged.
             mYaoYiService.getVerifyCode4Register(mobileNum, apiSecret).subscribeOn(Schedulers
@@ -195,11 +227,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseVerifyCodeSlot(mRegisterCodeTimes, mobileNum);
                     callback.done(null, e);
                 }
 
                 @Override
                 public void onNext(YWUserResult result) {
+                    if (result.getCode() != 0) {
+                        releaseVerifyCodeSlot(mRegisterCodeTimes, mobileNum);
+                    }
                     callback.done(result, null);
                 }
             });
@@ -266,6 +302,10 @@
         Preconditions.checkNotNull(mobileNum);
         Preconditions.checkNotNull(callback);
 
+        if (rejectIfTooFrequent(mResetCodeTimes, mobileNum, callback)) {
+            return;
+        }
+
         mYaoYiService.getVerifyCode4Reset(mobileNum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YWUserResult>() {
             @Override
@@ -275,11 +315,15 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseVerifyCodeSlot(mResetCodeTimes, mobileNum);
                 callback.done(null, e);
             }
 
             @Override
             public void onNext(YWUserResult result) {
+                if (result.getCode() != 0) {
+                    releaseVerifyCodeSlot(mResetCodeTimes, mobileNum);
+                }
                 callback.done(result, null);
             }
         });
@@ -301,6 +345,9 @@
         if (TextUtils.isEmpty(apiSecret)) {
             getVerifyCode4Reset(mobileNum, callback);
         } else {
+            if (rejectIfTooFrequent(mResetCodeTimes, mobileNum, callback)) {
+                return;
+            }
             mYaoYiService.getVerifyCode4Reset(mobileNum, apiSecret).subscribeOn(Schedulers.io
                     ())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YWUserResult>() {
@@ -311,11 +358,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseVerifyCodeSlot(mResetCodeTimes, mobileNum);
                     callback.done(null, e);
                 }
 
                 @Override
                 public void onNext(YWUserResult result) {
+                    if (result.getCode() != 0) {
+                        releaseVerifyCodeSlot(mResetCodeTimes, mobileNum);
+                    }
                     callback.done(result, null);
                 }
             });
@@ -420,4 +471,98 @@
         // YAO_YI_BASE_URL again, so a changed field takes effect only on this call.
         mYaoYiService = ServiceGenerator.createService(IYaoYiService.class, YWUser.YAO_YI_BASE_URL);
     }
+
+    /**
+     * 设置同一手机号两次获取同一用途验证码的最小间隔，注册与重置密码分别计时。
+     * 默认为 0，即不限制。间隔内的请求不会发往服务器，而是立即在调用线程上以
+     * {@link VerifyCodeTooFrequentException} 回调。
+     *
+     * @param intervalMillis 最小间隔，单位毫秒，不可为负
+     */
+    public synchronized void setVerifyCodeInterval(long intervalMillis) {
+        Preconditions.checkArgument(intervalMillis >= 0, "intervalMillis must not be negative");
+        mVerifyCodeIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获取注册验证码还需等待的时间
+     *
+     * @param mobileNum 用户手机号
+     * @return 剩余毫秒数，可立即获取时为 0
+     */
+    public long getVerifyCodeCooldown4Register(@NonNull String mobileNum) {
+        Preconditions.checkNotNull(mobileNum);
+        return remainingCooldown(mRegisterCodeTimes, mobileNum);
+    }
+
+    /**
+     * 获取重置密码验证码还需等待的时间
+     *
+     * @param mobileNum 用户手机号
+     * @return 剩余毫秒数，可立即获取时为 0
+     */
+    public long getVerifyCodeCooldown4Reset(@NonNull String mobileNum) {
+        Preconditions.checkNotNull(mobileNum);
+        return remainingCooldown(mResetCodeTimes, mobileNum);
+    }
+
+    private synchronized long remainingCooldown(Map<String, Long> times, String mobileNum) {
+        if (mVerifyCodeIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last = times.get(mobileNum);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + mVerifyCodeIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Checks and takes the slot in one step: returns 0 and records the request when it may go
+     * out, or the remaining wait otherwise. Nothing is recorded while the interval is 0.
+     */
+    private synchronized long acquireVerifyCodeSlot(Map<String, Long> times, String mobileNum) {
+        long remaining = remainingCooldown(times, mobileNum);
+        if (remaining == 0 && mVerifyCodeIntervalMillis > 0) {
+            times.put(mobileNum, SystemClock.elapsedRealtime());
+        }
+        return remaining;
+    }
+
+    private synchronized void releaseVerifyCodeSlot(Map<String, Long> times, String mobileNum) {
+        times.remove(mobileNum);
+    }
+
+    /**
+     * Reports a too early request to the callback, outside the lock, and returns true; returns
+     * false when the request may be sent.
+     */
+    private boolean rejectIfTooFrequent(Map<String, Long> times, String mobileNum,
+                                        YWAuthCallback callback) {
+        long remaining = acquireVerifyCodeSlot(times, mobileNum);
+        if (remaining > 0) {
+            callback.done(null, new VerifyCodeTooFrequentException(remaining));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取验证码过于频繁时回调的错误，可通过 getRemainingMillis 得到剩余等待时间
+     */
+    public static class VerifyCodeTooFrequentException extends RuntimeException {
+
+        private final long mRemainingMillis;
+
+        VerifyCodeTooFrequentException(long remainingMillis) {
+            super("Verification code requested too frequently, retry in " + remainingMillis
+                    + " ms");
+            mRemainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return mRemainingMillis;
+        }
+    }
 }
